Product types exist here in two forms, a numeric code and a full type name, and nothing connects them except comments. Any class that holds one form and needs the other has to write its own mapping, and it is easy to miss that the domain and workgroup type is code 6 or that the cloud type has no code at all. Please offer one shared way to go from code to name and from name to code, and to ask beforehand whether a counterpart exists. Values without a counterpart should be refused with a clear error. Existing constants must keep their names, types and values.

The product types are declared twice. There are numeric codes, where DOMAIN_BASED_PRODUCT is 1, ORGANIZATION_BASED_PRODUCT is 2 and TENANT_BASED_PRODUCT is 3, and there are String names, where DOMAIN_TYPE holds "DOMAIN_BASED_PRODUCT". The only thing tying the two sets together is the comment above the names, which says that DOMAIN_TYPE matches the long constant with code 1. That is enough for a person reading the declarations, but code cannot use it.

The set is also irregular in ways that invite mistakes. DOMAIN_AND_WORKGROUP_BASED_PRODUCT is 6, not 4, and it is a boxed Long declared away from the other three. The comment on the codes mentions only domain, organization and tenant, so somebody who writes a mapping from that comment leaves out the fourth. In the other direction, CLOUD_TYPE is a name without any code, and a hand-written mapping has to invent an answer for it.

I want the mapping to live beside the constants, because this is the place where a new type would be declared. Two conversions are needed, productTypeName for a code and productTypeCode for a name. Each is a short chain of comparisons that uses the constants themselves and not repeated literals, so the numbers and texts still have a single definition.

The form of the addition matters more than usual here. Many classes implement this interface to get the constants unqualified, among them Layout, Container and ContainerComponent, and DashboardUtil implements it together with DashboardUtilTask. Whatever I add as a field or a nested type is inherited by all of them.

That argues against an enum of product types nested in the interface. It would be the tidier model in a fresh design, but its simple name would become a member of every implementing class and could hide a type of the same name that such a class uses today. It would also add a third representation next to the two that already exist. Replacing the constants with an enum is out of the question, since their types and values have to stay.

Static interface methods avoid this. They are not inherited by implementing classes, so they cannot collide with a method that one of those classes already has. The price is that even an implementing class must write LayoutConstants.productTypeCode in full, which differs from how the constants behave. The opening comment explains that fields are reachable either way, so it should also say that the methods are not. This form needs Java 8 as the source level, which is probably met but still has to be checked in the build settings.

Next comes the question of what to do with a value that has no counterpart. Returning null from productTypeName and a null Long from productTypeCode would be short, but a caller that assigns the result to a primitive long would then fail on unboxing with no hint of the cause. A reserved number such as 0 or -1 would be worse, because it could travel on as if it were a real product type.

So both conversions throw IllegalArgumentException and put the offending value in the message. For callers that legitimately meet such values, I add two questions that never throw: isProductTypeCode for a number and hasProductTypeCode for a name. The second is named after the code on purpose, because CLOUD_TYPE is a perfectly valid type name and a method that seemed to call it invalid would mislead.

Take the number 6. With the present lines a class can compare it with DOMAIN_AND_WORKGROUP_BASED_PRODUCT, but it must know by itself which name belongs to it. With the new methods productTypeName(6) gives DOMAIN_AND_WORKGROUP_TYPE, and productTypeCode of that name gives 6 again. The constant is a Long, yet comparing it with a long parameter unboxes it, so this is a comparison by value, and returning it from a method declared as long unboxes it as well.

Now take CLOUD_TYPE. Today only the comment warns that there is no number for it. Afterwards hasProductTypeCode(CLOUD_TYPE) is false, and productTypeCode(CLOUD_TYPE) fails with a message that starts "No numeric code for product type" and ends with the name. The numbers 4 and 5 behave the same way in the other direction: isProductTypeCode is false for both, and productTypeName(4) fails with "No product type name for code 4".

Names are compared exactly, including case, since the constants are fixed keys and not user input. I call equals on the constant and pass the argument, so a null name is simply a name without a code: hasProductTypeCode(null) is false, and productTypeCode(null) ends in the same IllegalArgumentException as any unknown text. A switch on the string would raise a NullPointerException there.

One limit remains and deserves a comment. The number 1 is also DEFAULT_LAYOUT_ID, so isProductTypeCode(DEFAULT_LAYOUT_ID) is true. The method can only say whether a number would be a product type code, not whether the caller took it from the right group. The parameter cannot carry that information while the codes are plain longs, so I state it in the Javadoc.

The surrounding comments need to follow. The one on the codes should list 6 along with the other three, and the one on the names should say what the lookups do with CLOUD_TYPE. PRODUCT_TYPE is the key under which a reader probably first meets a product type, so a short pointer there helps people find the conversions. No existing declaration changes, which means classes that use the constants keep compiling and read the same values.

A test should pin the four pairs in both directions, with 1, 2, 3 and 6 written as literals so that a changed constant is noticed. It should check that each question agrees with its conversion, because the pairs are listed separately in the two and a future fifth type could be added to only one of them. It should also cover 0, 4, 5, 7, CLOUD_TYPE, a lower-case name and null, expecting false from the questions and IllegalArgumentException from the conversions.

@@ -4,6 +4,10 @@
  * interface fields they are implicitly public static final, so any class can use them as
  * LayoutConstants.X or by implementing the interface. DefaultLayoutAdapterImpl, for one, reads
  * LAYOUT_ID as a key of its parameter objects.
+ *
+ * The static methods translate between the numeric code and the String name of a product type.
+ * Unlike the fields they are not inherited, so implementing classes also have to call them as
+ * LayoutConstants.x().
  */
 package com.calvodex.ads.fw.common.layout;
 
@@ -132,6 +136,10 @@
 
     String LAYOUT_NAME = "LAYOUT_NAME";
 
+    /**
+     * Key for a product type. productTypeName and productTypeCode translate between the numeric
+     * and the String form of a type.
+     */
     String PRODUCT_TYPE = "PRODUCT_TYPE";
 
     String TAB_NAME = "TAB_NAME";
@@ -259,13 +267,51 @@
     long DEFAULT_LAYOUT_ID =1;
 
     /**
-     * Product type codes: 1 for domain, 2 for organization, 3 for tenant.
+     * Product type codes: 1 for domain, 2 for organization, 3 for tenant. Code 6, for domain and
+     * workgroup, is declared further down as DOMAIN_AND_WORKGROUP_BASED_PRODUCT.
      */
     long DOMAIN_BASED_PRODUCT = 1;
 
     long ORGANIZATION_BASED_PRODUCT = 2;
 
     long TENANT_BASED_PRODUCT = 3;
+
+    /**
+     * Tells whether a number is one of the product type codes. Codes of other groups share the
+     * same values, so the answer only helps for a number that is meant to be a product type.
+     *
+     * @param typeCode the number to check
+     * @return true if productTypeName has a name for the number
+     */
+    static boolean isProductTypeCode(long typeCode) {
+        return typeCode == DOMAIN_BASED_PRODUCT
+                || typeCode == ORGANIZATION_BASED_PRODUCT
+                || typeCode == TENANT_BASED_PRODUCT
+                || typeCode == DOMAIN_AND_WORKGROUP_BASED_PRODUCT;
+    }
+
+    /**
+     * Returns the type name that belongs to a product type code, e.g. DOMAIN_TYPE for 1.
+     *
+     * @param typeCode one of the product type codes
+     * @return the matching type name, never null
+     * @throws IllegalArgumentException if the number is not a product type code
+     */
+    static String productTypeName(long typeCode) {
+        if (typeCode == DOMAIN_BASED_PRODUCT) {
+            return DOMAIN_TYPE;
+        }
+        if (typeCode == ORGANIZATION_BASED_PRODUCT) {
+            return ORG_TYPE;
+        }
+        if (typeCode == TENANT_BASED_PRODUCT) {
+            return TENANT_TYPE;
+        }
+        if (typeCode == DOMAIN_AND_WORKGROUP_BASED_PRODUCT) {
+            return DOMAIN_AND_WORKGROUP_TYPE;
+        }
+        throw new IllegalArgumentException("No product type name for code " + typeCode);
+    }
 
     long REFRESH_INTERVAL_TIME = 120;
 
@@ -293,7 +339,7 @@
     /**
      * String counterparts of the product types: each value is the full type name, e.g. DOMAIN_TYPE
      * is "DOMAIN_BASED_PRODUCT", matching the long constant with code 1; CLOUD_TYPE has no numeric
-     * code here.
+     * code here, so hasProductTypeCode is false for it and productTypeCode rejects it.
      */
     String DOMAIN_TYPE = "DOMAIN_BASED_PRODUCT";
 
@@ -310,6 +356,42 @@
      * to 3.
      */
     Long DOMAIN_AND_WORKGROUP_BASED_PRODUCT =6L;
+
+    /**
+     * Tells whether a product type name has a numeric code. CLOUD_TYPE is a type name without one.
+     *
+     * @param typeName the type name to check, compared exactly; may be null
+     * @return true if productTypeCode has a code for the name
+     */
+    static boolean hasProductTypeCode(String typeName) {
+        return DOMAIN_TYPE.equals(typeName)
+                || ORG_TYPE.equals(typeName)
+                || TENANT_TYPE.equals(typeName)
+                || DOMAIN_AND_WORKGROUP_TYPE.equals(typeName);
+    }
+
+    /**
+     * Returns the numeric code that belongs to a product type name, e.g. 1 for DOMAIN_TYPE.
+     *
+     * @param typeName one of the type names that have a code, compared exactly
+     * @return the matching product type code
+     * @throws IllegalArgumentException if the name is unknown, null or, like CLOUD_TYPE, has no code
+     */
+    static long productTypeCode(String typeName) {
+        if (DOMAIN_TYPE.equals(typeName)) {
+            return DOMAIN_BASED_PRODUCT;
+        }
+        if (ORG_TYPE.equals(typeName)) {
+            return ORGANIZATION_BASED_PRODUCT;
+        }
+        if (TENANT_TYPE.equals(typeName)) {
+            return TENANT_BASED_PRODUCT;
+        }
+        if (DOMAIN_AND_WORKGROUP_TYPE.equals(typeName)) {
+            return DOMAIN_AND_WORKGROUP_BASED_PRODUCT;
+        }
+        throw new IllegalArgumentException("No numeric code for product type " + typeName);
+    }
 
     String ADSLAYOUTMODULELOOKUP = "ADSLayoutModuleLookup";
 
